The test host's timing does not follow the clock. Every accelerometer reading that `Host.tilt` sends carries the same fixed timestamp, however much race time has passed. Any listener that measures time between readings therefore sees no time pass, and two tilts look simultaneous. `Host.drive` also cuts fractional milliseconds instead of rounding them, so a very short drive may not advance the race at all.

Tilt readings should carry the host clock's time, each strictly later than the one before, as a real sensor's would. Drive durations should round to the nearest millisecond.

`Host.tilt` builds a sensor event through `SensorEventBuilder` with the accelerometer and the values x, 0, 9.8 on each axis. It hands that event to every listener on the shadowed `SensorManager`. The timestamp is always the literal 1. Android stamps real `SensorEvent`s with nanoseconds on the elapsed-realtime clock, and they only ever grow. Code that reacts to tilt may smooth readings or integrate them over the gap between two events. That code sees a gap of zero between every pair of tilts, no matter how far the race has run.

The race test tilts after `Host.drive(1)` and then drives on for three more seconds. Today that first tilt is stamped 1. Any later tilt, even one sent a minute of race time afterwards, would also be stamped 1. The host is lying about time in exactly the place where the game most likely cares about it.

The obvious stamp is `SystemClock.elapsedRealtimeNanos()`. `SystemClock` is already imported and used by `tap`. The main looper's `idleFor` moves Robolectric's clock forward, so readings sent after a `drive` come out later by the time driven. That alone is not enough. Two tilts sent back to back, with no drive between them, would still share a stamp, and a real sensor never repeats one. I keep the last stamp in a private static field. Each new stamp is the larger of the clock's value and one nanosecond past the last stamp, so stamps are strictly increasing.

The field is static, like `accelerometer`, so it would carry over from one test into the next. `prepare` already puts the game's statics back as at a start, so it is the natural place to clear the last stamp to 0 as well. If the field were not reset, a test that runs after a long race could see its first tilt stamped far past its own clock. The stamps would still be ordered, but they would no longer match elapsed time.

I also considered a simple counter that starts at 1 and counts up. That keeps the ordering but throws away the link to the clock that drives everything else. A listener computing rates from the gap would then see one nanosecond between tilts separated by seconds of driving. Tying the stamp to the clock and only nudging it when needed keeps both properties.

`drive` has a smaller flaw of the same kind. It converts seconds to milliseconds with a cast to long, which truncates. For example, `drive(0.0255)` idles 25 ms rather than 26, and `drive(0.0009)` idles nothing at all. Using `Math.round` gives 26 ms and 1 ms. Every whole-second call from the tests (1, 2, 3, 45, 91) multiplies to an exact integer, so rounding gives the same 1000, 2000 and so on as before. None of today's race runs change length. I also write down in the comment that time is counted to the nearest millisecond.

The `tap` helpers stay as they are. Their events take `SystemClock.uptimeMillis()` already, so they follow the clock. The values of the tilt reading and the sensor it names are also unchanged, so tests that only check whether the car steers left still get the same x.

A test should pin down three things. Two tilts with no drive between them reach the listener with strictly increasing timestamps. A tilt after `drive(3)` is stamped about three billion nanoseconds after one sent before it. `prepare` starts the stamps afresh. For drive, a fractional call such as `drive(0.0255)` should advance the looper's clock by 26 ms.

@@ -22,12 +22,15 @@
 /** What the tests share: the host's media and tilt sensor, taps, and time on the main looper. */
 final class Host {
 	static Sensor accelerometer;
+	/** The stamp of the last tilt sent, in nanoseconds, so that no tilt is stamped at or before the one ahead of it. */
+	private static long lastTiltStamp;
 
 	/** Gives the host media and an accelerometer, and puts the game's statics back as at a start. */
 	static void prepare() {
 		ShadowMediaPlayer.setMediaInfoProvider(dataSource -> new ShadowMediaPlayer.MediaInfo(3600000, 0));
 		accelerometer = ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER);
 		shadowOf(sensorManager()).addSensor(accelerometer);
+		lastTiltStamp = 0;
 		GameLevel.buttonClick = 1;
 		CarStore.countCarIndex = 1;
 		CarStore.carSelectForPlay = 1;
@@ -43,9 +46,16 @@
 		return (SensorManager) RuntimeEnvironment.getApplication().getSystemService(Context.SENSOR_SERVICE);
 	}
 
+	/**
+	 * The phone tipped sideways by x, as the accelerometer reads it with gravity on z. Each reading is stamped with the
+	 * host's clock in nanoseconds, and later than the reading before it even when no time has passed, as a real sensor
+	 * would stamp it.
+	 */
 	static void tilt(float x) {
+		long stamp = Math.max(SystemClock.elapsedRealtimeNanos(), lastTiltStamp + 1);
+		lastTiltStamp = stamp;
 		shadowOf(sensorManager()).sendSensorEventToListeners(SensorEventBuilder.newBuilder().setSensor(accelerometer)
-				.setValues(new float[] { x, 0, 9.8f }).setTimestamp(1).build());
+				.setValues(new float[] { x, 0, 9.8f }).setTimestamp(stamp).build());
 	}
 
 	/** A finger put down and lifted on the view, at x, y in its pixels. */
@@ -66,7 +76,8 @@
 		tap(view, x * view.getWidth() / race.CAMERA_WIDTH, y * view.getHeight() / race.CAMERA_HEIGHT);
 	}
 
+	/** Lets the race run for the given seconds on the host's clock, counted to the nearest millisecond. */
 	static void drive(double seconds) {
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis((long) (seconds * 1000)));
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(Math.round(seconds * 1000)));
 	}
 }
